A DeleterImpl can be reused for several deletes, but overlapping deleteFile calls get mixed up. A delete still running from an earlier call keeps sending its states to listeners. Those callbacks then report the bucket and key of the newer call. Exception logging reads whichever transfer was started last. If a state arrives before the transfer handle is stored, the logging also dereferences null.

Each delete should stay tied to the call that started it. Only the latest call's states should reach listeners, the reported bucket and key should match the delete being reported, and a superseded delete should stay silent.

Today deleteFile stores the token under the instance lock, then writes bucket and fileKey without a lock. It builds a DownloadRequest whose state listener is an anonymous TransferStateListenerAdapter and stores the result of transferManager.delete in the single deleteTask field. The listener first reads deleteTask.getException() for logging. It then posts the raw Transfer.TransferState to the main-looper handler. The handler hands that state to every registered listener, passing DeleterImpl.this, so a listener that wants to know what was deleted calls getBucket or getFileKey on the instance.

All per-delete information lives in instance fields that the next call overwrites, and nothing records which call a state belongs to. Take deleteFile("b", "k1", "t1") followed by deleteFile("b", "k2", "t2") before the first transfer finishes. When the first transfer completes, its listener reads deleteTask, which now holds the second transfer, and logs that transfer's exception if it has one. The message carries only Completed. The handler calls onDeleted on every listener, and a listener that asks getFileKey gets "k2", although "k2" has not been deleted at all. Later the second transfer reports its own states and listeners hear Completed twice for what looks like one delete.

The listener also dereferences deleteTask with no null check. The field is assigned only after transferManager.delete returns. The manager probably reports InProgress from a worker thread soon after the transfer starts. On the very first call that state can arrive while deleteTask is still null, and the callback then fails with a NullPointerException before it posts anything. On later calls the field holds the previous transfer, which is the mix-up described above.

The fix is to give each deleteFile call its own record and carry that record through the message. I add a small private nested class, DeleteAttempt, holding the bucket and key the call targets and the Delete it started. A second nested class, StateChange, pairs a reported state with the attempt whose listener reported it. The anonymous listener captures its own final attempt and sends new StateChange(attempt, state) as msg.obj. It no longer reads any instance field. The field currentAttempt replaces deleteTask and always names the latest call.

The handler compares change.attempt with currentAttempt. If they differ, a later deleteFile has superseded the delete, so the handler logs the state with the old key and returns without calling any listener. If they match, the existing switch runs unchanged: InProgress still maps to onDeleteStart, Completed to onDeleted, Failed to onDeleteFailed with DELETE_FAILED, and anything else produces no callback. Because only the current attempt's states get through, getBucket and getFileKey during a callback return the bucket and key of the delete being reported.

I considered the other natural reading, which is to refuse deleteFile while a delete is running. That needs to know when a transfer is finished. The switch shows only InProgress, Completed and Failed, and its default branch suggests the enum has other values. If a transfer ended in a state I did not treat as terminal, the deleter would refuse every later call for good. Refusing would also turn a SUCCESS that callers get today into a failure. Superseding keeps every return value as it is and needs no knowledge of which states are final. The cost is that the old transfer keeps running to completion without any callback. I state that in the comment on the assignment. The file never calls an abort on Delete, so I do not try to cancel it.

The exception logging moves from the reporting thread into the handler. There it reads change.attempt.task, which always belongs to the transfer that sent the message. The task field is volatile and is set after transferManager.delete returns, so it can still be null for an early state. The handler checks for null and skips the log line in that case instead of crashing. This logging runs before the staleness check, so a superseded transfer that failed also leaves its exception in the log, which it does not today. The log text "exception of delete: " stays the same.

For locking, the token, bucket, fileKey and currentAttempt are now written together in one synchronized (this) block. The handler reads currentAttempt under the same lock, and getBucket and getFileKey read their fields under it too. Token readers keep using the lock exactly as before. The handler releases the lock before calling listeners. Listener callbacks can be slow UI work, and holding the instance lock through them would stall the TransferManager's getToken and getSessionToken calls on other threads.

Releasing the lock before dispatch leaves one narrow race. If deleteFile runs off the main thread in the instant between the handler's check and the listener loop, one state of the old delete can still go out to listeners. That is far narrower than today, where every stale state is delivered, and it cannot happen when deleteFile is called from the main thread. There the handler and deleteFile never interleave.

The request is now built from attempt.bucket and attempt.fileKey rather than this.bucket and this.fileKey. The values are the same arguments, but the request now depends only on per-call state. The null check at the top of deleteFile stays in front of everything. An INVALID_PARAM return still leaves the earlier bucket, key, token and current attempt untouched, so a rejected call does not supersede a running delete.

Some things do not change: the HashSet of listeners and its add and remove results, the SUCCESS return meaning only "started", the main-looper dispatch and the getSessionToken overloads. The header comment needs updating because it says every state becomes a listener callback. The deleteFile comment about token writes also needs to mention that the other fields now share the lock.

A test should start two deletes on one instance with a fake TransferManager and complete the first after the second has started. It should assert that no listener hears the first completion and that the second completion arrives once with getFileKey returning the second key. A second test should have the fake report InProgress from inside delete, before it returns. It should assert that onDeleteStart still arrives and nothing throws.

For the two-call example, the old code delivers onDeleted for "k1" while reporting "k2", and later delivers "k2" again. The new code logs "ignoring state Completed of superseded delete of k1", delivers nothing for it, and delivers exactly the second transfer's states. For a single call whose first state arrives early, the old code throws on deleteTask. The new code skips the exception log for that message and calls onDeleteStart as intended.

@@ -3,8 +3,9 @@
  * changes to registered listeners on the Android main thread. The instance is also the credentials
  * source handed to the TransferManager, and it answers every token request with the token from the
  * latest deleteFile call. deleteFile records the bucket, key and token, then builds a
- * DownloadRequest. That request's state listener posts each state to a main-looper handler, and
- * the handler turns states into listener callbacks.
+ * DownloadRequest. That request's state listener posts each state, tagged with the deleteFile call
+ * that started it, to a main-looper handler. The handler turns states of the latest call into
+ * listener callbacks and drops states of any delete that a later call has superseded.
  */
 package com.yy.yycloud.bs2.delete.impl;
 
@@ -32,7 +33,11 @@
     private String bucket;
     private String fileKey;
     private String token;
-    private Delete deleteTask;
+    /**
+     * The delete started by the latest deleteFile call. Guarded by the instance lock; states
+     * reported by any other attempt are stale and reach no listener.
+     */
+    private DeleteAttempt currentAttempt;
     /**
      * HashSet keeps listeners unique: adding one twice, or removing one that is not registered,
      * returns FAILED. Callback order across listeners is unspecified.
@@ -57,41 +62,49 @@
         }
 
         // Token writes share the instance lock with getToken and both getSessionToken methods, so
-        // a reader on another thread sees the new token.
+        // a reader on another thread sees the new token. The bucket, key and current attempt
+        // change under the same lock, so the handler never pairs a state with the wrong call.
+        final DeleteAttempt attempt = new DeleteAttempt(bucket, fileKey);
         synchronized (this) {
             this.token = token;
-        }
-        this.bucket = bucket;
-        this.fileKey = fileKey;
+            this.bucket = bucket;
+            this.fileKey = fileKey;
+            // A delete still running from an earlier call is superseded: it keeps running, but
+            // its states no longer reach listeners.
+            currentAttempt = attempt;
+        }
 
         DownloadRequest request = new DownloadRequest();
-        request.setBucket(this.bucket).setKey(this.fileKey).setListener(new TransferStateListenerAdapter() {
+        request.setBucket(attempt.bucket).setKey(attempt.fileKey).setListener(new TransferStateListenerAdapter() {
             @Override
             public void onTransferStateChanged(Transfer.TransferState state) {
-                if (deleteTask.getException() != null) {
-                    Log.i("DeleterImpl", ("exception of delete: " + deleteTask.getException().toString()));
-                }
+                // The state may arrive before transferManager.delete returns, so the task is not
+                // read here; the handler logs its exception when the message is dispatched.
                 // obtainMessage binds the message to the main-looper handler, so listener dispatch
                 // happens on the main thread whatever thread reports the state.
                 Message msg = handler.obtainMessage();
-                msg.obj = state;
+                msg.obj = new StateChange(attempt, state);
                 msg.sendToTarget();
             }
         });
         // SUCCESS only means the delete was started. Its outcome arrives later through the
         // listener callbacks, not through this return value.
-        deleteTask = transferManager.delete(request);
+        attempt.task = transferManager.delete(request);
         return BS2Constants.ResultCode.SUCCESS;
     }
 
     @Override
     public String getFileKey() {
-        return this.fileKey;
+        synchronized (this) {
+            return this.fileKey;
+        }
     }
 
     @Override
     public String getBucket() {
-        return this.bucket;
+        synchronized (this) {
+            return this.bucket;
+        }
     }
 
 
@@ -116,7 +129,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Transfer.TransferState state = (Transfer.TransferState) msg.obj;
+            StateChange change = (StateChange) msg.obj;
+            Transfer.TransferState state = change.state;
+            Delete task = change.attempt.task;
+            if (task != null && task.getException() != null) {
+                Log.i("DeleterImpl", ("exception of delete: " + task.getException().toString()));
+            }
+            // Only the latest deleteFile call may reach listeners, so getBucket and getFileKey
+            // during a callback describe the delete being reported.
+            synchronized (DeleterImpl.this) {
+                if (change.attempt != currentAttempt) {
+                    Log.i("DeleterImpl", ("ignoring state " + state + " of superseded delete of " + change.attempt.fileKey));
+                    return;
+                }
+            }
             for (IDeleterEventListener listener : listeners) {
                 // InProgress maps to onDeleteStart, Completed to onDeleted, and Failed to
                 // onDeleteFailed with DELETE_FAILED. Any other state produces no callback.
@@ -157,4 +183,33 @@
             return token;
         }
     }
+
+    /**
+     * One deleteFile call: the bucket and key it targets and the transfer started for it. The
+     * task is set once transferManager.delete returns, so it can still be null when an early
+     * state is dispatched.
+     */
+    private static final class DeleteAttempt {
+        final String bucket;
+        final String fileKey;
+        volatile Delete task;
+
+        DeleteAttempt(String bucket, String fileKey) {
+            this.bucket = bucket;
+            this.fileKey = fileKey;
+        }
+    }
+
+    /**
+     * A reported state together with the attempt whose transfer reported it.
+     */
+    private static final class StateChange {
+        final DeleteAttempt attempt;
+        final Transfer.TransferState state;
+
+        StateChange(DeleteAttempt attempt, Transfer.TransferState state) {
+            this.attempt = attempt;
+            this.state = state;
+        }
+    }
 }
